When the SDK starts, the OAID in the shared config is first filled from the value saved on the previous run. A fresh lookup then runs in the background and may replace it. Code that needs the OAID, such as the first ad request, has no way to tell which value it is reading or when the lookup has finished. Callers should be able to ask to be told once the OAID has settled, and receive the value the config then holds. This must work whether the OAID was supplied by the media side, the switch is off, or the lookup succeeds or fails.

Today `initOaid` only fills in the config. If the media side already supplied an OAID, it logs and stops. Otherwise it copies the `KEY_OAID` value from `SharedPreferencesHelper` into the config and hands a task to `TaskExecutor`. That task either logs that the switch is off or asks `OaidManager` for a value. In `onSuccess` the config always ends up with the returned OAID. In `onError`, or in the surrounding catch, the cached value simply stays. None of these endings is visible to anyone outside. A caller can only poll `TanxCoreSdk.getConfig().getOaid()` and guess.

Take a cached value "x" and a lookup that returns "y". A read right after `init` gives "x" and a read a little later gives "y". Nothing tells the caller that the second read is final. If instead the lookup fails, "x" is final from the start, and a poller cannot tell that either. The need comes straight from the class's job: it owns the moment the OAID settles, so it is the one that should announce it.

I want a small registration point on the initializer. It takes a nested listener with a single `onOaidReady(String)` method, plus a matching remove. Every path that ends the OAID work calls one private settle method. That means the media-supplied branch, the switch-off branch, `onSuccess` after `setmOaid`, `onError`, and the outer catch. The settle method marks the state as settled and answers every registered listener with whatever the config holds at that moment. With "x" cached and "y" returned, a listener gets "y". With a failed lookup it gets "x". With a media-supplied "m" it gets "m" right away, on the thread that called `init`. A successful lookup that returns an empty string hands the listener an empty string, because the existing code puts that into the config. I keep that behaviour as it is.

One alternative the code suggests is to pass the config value through the existing `TanxInitListener`. But that listener belongs to `TanxCoreManager`, whose contract I should not change. It also fires for core init, not for the OAID, which finishes later. Another alternative is to block `init` until the lookup returns. That would undo the deliberate choice to seed the cached value and return at once.

Listeners registered after the OAID has settled must not wait forever. So `addOaidReadyListener` checks a volatile `oaidSettled` flag after adding the listener and answers at once if it is set. The ordering rules out a lost listener. The settle path sets the flag before it walks the `CopyOnWriteArrayList`, and the add path adds before it reads the flag. So either the walk sees the new listener, or the adder sees the flag. To avoid answering twice when both happen, delivery goes through `remove`, which succeeds for only one of the two threads. Each registration is therefore a one-shot and is dropped after delivery. A listener that throws is logged under the same "oaidGet" tag and does not stop the others.

Callbacks from the lookup probably arrive on a background thread, or whatever thread `OaidManager` uses. The listener javadoc has to say that callers cannot assume the main thread. If `OaidManager` never calls back at all, listeners registered before that point are never answered. That matches the config never changing, and I note it in the javadoc rather than inventing a timeout. Calling `init` twice leaves the flag set, so listeners added in between get the current value immediately.

Besides the new imports for `List` and `CopyOnWriteArrayList`, the header comment needs a sentence: it currently says later callers may see either value, with no way out. Nothing existing changes for current callers. `init`, `getConfig`, `getCoreManager` and the public fields keep their behaviour. The log texts and the `KEY_OAID` storage also stay exactly as they are.

A test should pin down five cases, each expecting exactly one call. Media-supplied "m" delivers "m" during `init`. Switch off delivers the cached value. Cached "x" with success "y" delivers "y" only after `onSuccess` and never "x". An error delivers "x". A listener added after settling is answered immediately. A listener registered and then removed before settling must not be called.

@@ -3,7 +3,8 @@
  * sets up OAID, Orange and the UT reporting in that order. The OAID step fills the shared core
  * config with a value cached in SharedPreferences at once, and refreshes it in a background task
  * when the OAID switch is on. Later calls read the OAID from TanxCoreSdk.getConfig(), so they may
- * see either the cached or the refreshed value.
+ * see either the cached or the refreshed value; callers that need the settled value can register
+ * an OaidReadyListener, which is answered once the OAID step has finished on any path.
  */
 package tanx;
 
@@ -26,12 +27,58 @@
 import orange.OrangeManager;
 import tasks.TaskExecutor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TanxSdkInitializer {
     public Application application;
     public TanxCoreConfig config;
+    private final List<OaidReadyListener> oaidReadyListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean oaidSettled = false;
+
+    /**
+     * Told once, with the OAID held in the config, when the OAID step has settled. It may be called
+     * on a background thread, and is never called if the OAID lookup never reports back.
+     */
+    public interface OaidReadyListener {
+        void onOaidReady(String oaid);
+    }
 
     public TanxCoreConfig getConfig() {
         return this.config;
+    }
+
+    public void addOaidReadyListener(OaidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        oaidReadyListeners.add(listener);
+        if (oaidSettled) {
+            deliverOaid(listener);
+        }
+    }
+
+    public void removeOaidReadyListener(OaidReadyListener listener) {
+        oaidReadyListeners.remove(listener);
+    }
+
+    private void notifyOaidSettled() {
+        oaidSettled = true;
+        for (OaidReadyListener listener : oaidReadyListeners) {
+            deliverOaid(listener);
+        }
+    }
+
+    private void deliverOaid(OaidReadyListener listener) {
+        // remove() succeeds for only one caller, so each registration is answered once.
+        if (!oaidReadyListeners.remove(listener)) {
+            return;
+        }
+        try {
+            listener.onOaidReady(TanxCoreSdk.getConfig().getOaid());
+        } catch (Exception e) {
+            LogUtils.e("oaidGet", e);
+        }
     }
 
     /**
@@ -96,25 +143,31 @@
                                     // takes the returned value, even an empty one.
                                     TanxCoreSdk.getConfig().setmOaid(oaid);
                                     LogUtils.d("oaidGet",oaid + "\ntime-> " + (System.currentTimeMillis() - startTime));
+                                    notifyOaidSettled();
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
                                     LogUtils.e("oaidGet",e);
                                     TanxBaseUt.utError("oaidGet", LogUtils.getStackTraceMessage(e),"");
+                                    // The cached value stays in the config and is what listeners get.
+                                    notifyOaidSettled();
                                 }
                             });
                         }else {
                             LogUtils.d("oaidGet","无需获取：isOaidSwitch->"+TanxCoreSdk.getConfig().isOaidSwitch()+"\nnowOaid" + TanxCoreSdk.getConfig().getOaid());
+                            notifyOaidSettled();
                         }
                     }catch (Exception e){
                         LogUtils.e("oaidGet",e);
                         TanxBaseUt.utError("oaidGet", LogUtils.getStackTraceMessage(e),"");
+                        notifyOaidSettled();
                     }
                 }
             });
         }else {
             LogUtils.d("oaid","媒体上传OAID，无需获取：isOaidSwitch->"+TanxCoreSdk.getConfig().isOaidSwitch()+"\nnowOaid" + TanxCoreSdk.getConfig().getOaid());
+            notifyOaidSettled();
         }
     }
 }
